When the player drags a card on the gin rummy table, nothing shows what releasing it will do. During the discard phase, the drop is judged by invisible horizontal bands. One is the knock area left of the stock and one the discard side right of it, with a dead zone between them where the card just slides back. Reorder and take drops likewise give no hint of where the card will be inserted. The table should outline the landing place while the card is dragged, and that outline must follow exactly the same rules as the drop itself.

Today the table reacts to a drag only at pick-up and at drop. The animator listener's onPickUp calls resetSprite, which makes the card opaque, lifts it to depth 1000 and, in the discard phase, may switch the message to the drag-to-knock hint. onMove is empty. Everything else happens in onDrag, after the finger is lifted. onDrag takes the sprite's centre and compares it with a line a quarter card height above the top of hand 0. Above that line, in the discard phase, it tries a knock when game.canKnockWithout allows one and either the deadwood left is 0 or the centre is at or left of stockX. If that fails, it tries a discard when the centre is at least half a scaled card width right of stockX. Every other drop ends in undoDrag.

The player cannot see any of these boundaries. With the file's own example of width 800 and cw 100, stockX is 350, so a discard needs x of 400 or more. A centre at x 375 with no possible knock reaches neither request, and the card simply slides back. The comment in onDrag admits this: a drop between the knock area and the discard boundary is undone. The same is true of the hand line. With a hand top of 496 and a card height of 100, the line sits at 471. A centre below 471 asks for a reorder, one above it can knock or discard, and a centre exactly on 471 does neither. Insertion into the hand has the same problem, because findInsertIndex chooses a slot from the card's centre x and bottom edge, and the player has to guess which gap that is.

The fix is live feedback. While a card is held, the table draws an outline around the place the drop would reach. That is a thin bar at the insertion slot for a reorder or take, the message label slot for a knock, and the discard pile's bounds for a discard. When the drop would be undone, no outline is drawn. The constructor already builds highlightPaint and warningPaint, but nothing in the class draws with them, so they are the natural tools. I turn both into stroke paints three dp wide. warningPaint stays red and marks a knock, since that ends the hand. highlightPaint becomes green and marks the ordinary drops. Changing the colour of a paint nobody draws with affects nothing else.

The main risk is an outline that disagrees with onDrag. If the highlight kept its own copy of the conditions, the two would drift apart the first time someone tuned a boundary. So I pull each test out of onDrag and tryTakeCard into a small predicate: isOverHand, isAboveHand, isKnockDrop, isDiscardDrop and isTakeDrop. onDrag and tryTakeCard then call them in place of the inline expressions. The highlight code calls the same predicates. Strict inequalities stay strict: over the hand means greater than the line, above means less than it, so a centre exactly on the line still reaches neither branch. isKnockDrop still calls deadwoodWithout before canKnockWithout, in the original order. tryTakeCard loses its local finger and y, which were only used for the centre test.

Another option would be to run onDrag's decision tree in a dry-run mode that skips the rules calls. But onDrag interleaves the tests with rules calls, display changes and undoDrag, and threading a flag through that would make the real drop path harder to read. Shared pure predicates keep onDrag's structure as it is and give the highlight the same geometry.

The highlight deliberately never calls TableRules. The rules can refuse a request for game reasons the view does not know, and asking them on every move would be both costly and wrong in spirit, since those calls carry out the action. So the outline shows where the drop goes, not whether the game will accept it. One case follows from this. When a knock is outlined but canKnock refuses, onDrag falls through to the discard test. A card dropped with zero deadwood far right of the stock can then end as a discard, while the outline showed a knock. I accept this, because the knock really is tried first.

updateDropHighlight mirrors the branches of onDrag. For a card from hand 0, a centre over the hand gives the slot from findInsertIndex, but only when that index is non-negative and differs from cardIndex, the same guard onDrag uses before a reorder. That check does not depend on mode, and neither does onDrag's reorder. In the discard phase, a centre above the line gives the label outline when isKnockDrop holds, or otherwise the discard pile when isDiscardDrop holds. For a card from the stock or discard pile in the take phase, passing isTakeDrop gives the slot from findInsertIndex, or the end of the hand when that index is negative, just as tryTakeCard does. Because mode is null after an accepted take, a take is never outlined then. That matches onDrag, which undoes such a drop.

The slot bar comes from a new insertSlotBounds. It puts the bar at the left edge of the sprite at that index, or at the right edge of the last sprite for an index equal to the card count. The bar spans the hand's vertical bounds. Like findInsertIndex, it assumes the hand holds at least one card. A take never happens into an empty hand, and a reorder needs a card to drag.

The highlight has to be updated from the listener. onPickUp remembers the picked sprite in a draggedSprite field and computes a first outline. onMove recomputes the outline only when the moving sprite is that remembered one. I cannot be sure onMove fires only for user drags, and the discard and take animations probably move card sprites too. Without this identity check, an animated card flying to the discard pile could paint stray outlines. onDrop clears the outline before it hands over to onDrag, and onDragEnded clears it as well, so a drag that ends some other way does not leave a rectangle behind. Clearing twice does no harm.

For drawing, onDraw draws the outline after getAnimator().draw and before super.onDraw. If it were drawn under the sprites, a slot bar at a card's left edge would be hidden by that card and its overlapping neighbour. The dragged card itself may cover part of the outline at times, which is acceptable because the outline is a stroke and not a fill. Each update calls invalidate. The listener's onUpdate already invalidates on every animator tick, so this adds little.

Two examples with stockX 350 and cw 100 show the difference. A card whose removal cannot knock, held with its centre at x 375 above the line, shows no outline. When dropped there, onDrag undoes it as before. At x 420 the discard pile is outlined in green, and a drop then calls canDiscardAt exactly as today. With a possible knock and non-zero deadwood, x 300 outlines the label slot in red, and x 375 shows nothing, which makes the dead zone visible. No drop result changes; only the feedback is new.

Other places must stay consistent. The class comment and the listener comment now describe the outline. The onDrag comments stay true because the branches are the same, only with named predicates. No public method or TableRules signature changes, so the controller, the animations and the existing test see the same behaviour. getButtonBounds, getStockPosition and getTopDiscard are untouched.

A test should place a card from hand 0 at chosen centres in the discard phase and check the outline. It should cover none for the dead zone between stockX and stockX plus half a card, the discard bounds from the half-card mark on, and the label bounds for a knockable card left of stockX. It should also check that a centre exactly on the hand line produces neither an outline nor a request. Finally it should pin that dropping clears the outline, and that onMove from a sprite other than the picked one changes nothing.

@@ -2,7 +2,9 @@
  * Draws a two-player card table and turns the player's drags into requests to the game. The
  * player's hand is hand 0 at the bottom and the opponent's is hand 1 at the top; the middle row
  * holds, from left to right, a message label, the stock with its count frame and reject button,
- * and the discard pile. The animator listener sends every dropped sprite to onDrag. Depending on
+ * and the discard pile. While a card is dragged, the table outlines the place where a drop would
+ * land: the insertion slot in the hand, the label slot for a knock or the discard pile. The
+ * animator listener sends every dropped sprite to onDrag. Depending on
  * the current Mode, onDrag asks TableRules to reorder, take, knock or discard. An accepted request
  * faces the hand down and hides the piles, and a refused one slides the card back. setRules must
  * be called before the first drop or button click, because rules is used without a null check. The
@@ -103,6 +105,18 @@
     private final Paint warningPaint;
 
     /**
+     * The card sprite the player picked up, or null when no drag is in progress. Only moves of
+     * this sprite update the drop outline.
+     */
+    private CardSprite draggedSprite;
+    /**
+     * Outline of the place the dragged card would reach if dropped now, or null when no card is
+     * dragged or the drop would be undone. dropPaint is highlightPaint or warningPaint.
+     */
+    private Rect dropHighlight;
+    private Paint dropPaint;
+
+    /**
      * These three values are computed by layoutChildren. positionCountFrame reuses them, and
      * onDrag uses stockX as the x boundary between a knock drop and a discard drop.
      */
@@ -169,11 +183,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
 
+        // Both paints draw drop outlines: green for reorders, takes and discards, red for a
+        // knock.
         highlightPaint = new Paint(textPaint);
-        highlightPaint.setColor(Color.RED);
+        highlightPaint.setColor(Color.GREEN);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(Dimensions.toPixels(resources, 3));
 
         warningPaint = new Paint(textPaint);
         warningPaint.setColor(Color.RED);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(Dimensions.toPixels(resources, 3));
 
         animator.addSprite(countFrame);
         discardPile = new PileContainer(new NamedIndex("discard"), animator);
@@ -190,6 +210,7 @@
 
         // onDrop reads the sprite's tag as a CardRef, so every sprite that can be dropped must
         // carry one. onPickUp restores full opacity and lifts the card while it is dragged.
+        // onPickUp and onMove keep the drop outline current; a drop or an ended drag clears it.
         animator.addListener(new SpriteListener()
         {
             @Override
@@ -200,6 +221,7 @@
             @Override
             public void onDrop(Sprite sprite)
             {
+                GinRummyTable.this.clearDropHighlight();
                 final CardRef cardRef = (CardRef) sprite.getTag();
                 GinRummyTable.this.onDrag(cardRef.getContainer(), cardRef.getIndex(),
                     sprite.getCenter());
@@ -208,12 +230,21 @@
             @Override
             public void onPickUp(Sprite sprite)
             {
-                GinRummyTable.this.resetSprite((CardSprite) sprite);
+                CardSprite cardSprite = (CardSprite) sprite;
+                GinRummyTable.this.resetSprite(cardSprite);
+                GinRummyTable.this.draggedSprite = cardSprite;
+                GinRummyTable.this.updateDropHighlight(cardSprite);
             }
 
             @Override
             public void onMove(Sprite sprite, int x, int y)
             {
+                // Only the sprite picked up by the player is tracked; cards moved by animations
+                // are ignored.
+                if (sprite == GinRummyTable.this.draggedSprite)
+                {
+                    GinRummyTable.this.updateDropHighlight(GinRummyTable.this.draggedSprite);
+                }
             }
 
             @Override
@@ -231,6 +262,7 @@
             @Override
             public void onDragEnded(Sprite sprite)
             {
+                GinRummyTable.this.clearDropHighlight();
             }
         });
     }
@@ -534,8 +566,7 @@
         if (container == hand)
         {
             // finger top of card, or on top of hand area
-            if (finger.y > hand.getBounds().top
-                - getCardImages().getCardHeight() / 4)
+            if (isOverHand(finger))
             {
                 int index = findInsertIndex(sprite);
                 if (index >= 0 && index != cardIndex)
@@ -576,13 +607,10 @@
                 // allows one, and either the deadwood left is 0 or the finger is at or left of
                 // stockX. When that fails, a drop at least half a card right of stockX, toward the
                 // discard pile, asks for a discard.
-                if (finger.y < hand.getBounds().top
-                    - getCardImages().getCardHeight() / 4)
+                if (isAboveHand(finger))
                 {
                     Card cardDrag = sprite.getCard();
-                    int score = game.deadwoodWithout(cardDrag);
-                    if (game.canKnockWithout(cardDrag)
-                        && (score == 0 || finger.x <= stockX))
+                    if (isKnockDrop(cardDrag, finger))
                     {
                         if (rules.canKnock(cardIndex, sprite.getCard()))
                         {
@@ -594,8 +622,7 @@
 
                     // A drop between the knock area and this boundary reaches neither request and
                     // is undone below.
-                    if (finger.x >= stockX + getCardImages().getScaledWidth()
-                        / 2
+                    if (isDiscardDrop(finger)
                         && rules.canDiscardAt(sprite.getCard(), cardIndex))
                     {
                         resetHand(hand);
@@ -644,6 +671,145 @@
     }
 
     /**
+     * The line a quarter of a card height above the top of the player's hand. A centre below it
+     * is over the hand, a centre above it is above the hand, and a centre exactly on it is
+     * neither, so such a drop is undone.
+     */
+    private int handDropLine()
+    {
+        return getHand(0).getBounds().top - getCardImages().getCardHeight() / 4;
+    }
+
+    private boolean isOverHand(Point finger)
+    {
+        return finger.y > handDropLine();
+    }
+
+    private boolean isAboveHand(Point finger)
+    {
+        return finger.y < handDropLine();
+    }
+
+    /**
+     * True when removing the card allows a knock and either no deadwood is left or the centre is
+     * at or left of stockX.
+     */
+    private boolean isKnockDrop(Card card, Point finger)
+    {
+        int score = game.deadwoodWithout(card);
+        return game.canKnockWithout(card) && (score == 0 || finger.x <= stockX);
+    }
+
+    /**
+     * True when the centre is at least half a card width right of stockX, toward the discard
+     * pile.
+     */
+    private boolean isDiscardDrop(Point finger)
+    {
+        return finger.x >= stockX + getCardImages().getScaledWidth() / 2;
+    }
+
+    /**
+     * True when the dragged card's bottom edge is below the centre of the pile it came from.
+     */
+    private boolean isTakeDrop(CardSprite sprite, CardGroup container)
+    {
+        int y = sprite.getCenter().y + sprite.getHeight() / 2;
+        return y > container.getBounds().centerY();
+    }
+
+    /**
+     * Works out where the dragged card would land, with the same tests onDrag uses but without
+     * asking the rules. A knock is outlined with warningPaint; reorders, takes and discards with
+     * highlightPaint. A drop that onDrag would undo leaves no outline.
+     */
+    private void updateDropHighlight(CardSprite sprite)
+    {
+        Rect target = null;
+        Paint paint = highlightPaint;
+        Object tag = sprite.getTag();
+        if (tag instanceof CardRef)
+        {
+            CardRef cardRef = (CardRef) tag;
+            CardGroup container = cardRef.getContainer();
+            int cardIndex = cardRef.getIndex();
+            Point finger = sprite.getCenter();
+            Hand hand = getHand(0);
+
+            if (container == hand)
+            {
+                if (isOverHand(finger))
+                {
+                    int index = findInsertIndex(sprite);
+                    if (index >= 0 && index != cardIndex)
+                    {
+                        target = insertSlotBounds(index);
+                    }
+                }
+                else if (mode == Mode.DISCARD && isAboveHand(finger))
+                {
+                    if (isKnockDrop(sprite.getCard(), finger))
+                    {
+                        target = new Rect(messageLabel.getLeft(), messageLabel.getTop(),
+                            messageLabel.getRight(), messageLabel.getBottom());
+                        paint = warningPaint;
+                    }
+                    else if (isDiscardDrop(finger))
+                    {
+                        target = new Rect(discardPile.getBounds());
+                    }
+                }
+            }
+            else if (mode == Mode.TAKE
+                && (container == stockPile || container == discardPile)
+                && isTakeDrop(sprite, container))
+            {
+                int index = findInsertIndex(sprite);
+                if (index < 0)
+                    index = hand.getCards().size();
+                target = insertSlotBounds(index);
+            }
+        }
+
+        dropHighlight = target;
+        dropPaint = paint;
+        invalidate();
+    }
+
+    /**
+     * A bar 4 dp wide over the full height of the player's hand, centred on the left edge of the
+     * card at index, or on the right edge of the last card when index is the card count.
+     */
+    private Rect insertSlotBounds(int index)
+    {
+        Hand hand = getHand(0);
+        int s = hand.getCards().size();
+        int x;
+        if (index >= s)
+        {
+            CardSprite last = hand.getSprite(s - 1);
+            x = last.getOrigin().x + last.getWidth();
+        }
+        else
+        {
+            x = hand.getSprite(index).getOrigin().x;
+        }
+        Rect bounds = hand.getBounds();
+        int half = Dimensions.toPixels(getResources(), 2);
+        return new Rect(x - half, bounds.top, x + half, bounds.bottom);
+    }
+
+    private void clearDropHighlight()
+    {
+        draggedSprite = null;
+        if (dropHighlight != null)
+        {
+            dropHighlight = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Returns 0 left of the first card and the card count right of the last card. Otherwise it
      * returns the slot after the card under the point, using the sprite's bottom edge as y. A
      * negative result from cardIndexAt is passed through; onDrag ignores it and tryTakeCard
@@ -689,12 +855,9 @@
     {
         CardGroup container = (fromDiscard ? discardPile : stockPile);
         Hand hand = getHand(0);
-        Point finger = sprite.getCenter();
-        int y = finger.y + sprite.getHeight() / 2;
-
         // The dragged card's bottom edge must pass below the pile's centre. If no slot is hit, the
         // card goes to the end of the hand.
-        if (y > container.getBounds().centerY())
+        if (isTakeDrop(sprite, container))
         {
             int index = findInsertIndex(sprite);
             if (index < 0)
@@ -1000,6 +1163,13 @@
         // on top of them.
         getAnimator().draw(canvas);
 
+        // The drop outline is drawn over the sprites, so the hand's overlapping cards do not hide
+        // an insertion slot.
+        if (dropHighlight != null)
+        {
+            canvas.drawRect(dropHighlight, dropPaint);
+        }
+
         super.onDraw(canvas);
     }
 
